Make start-tag parsing cope with every kind of XML whitespace and stop losing text. Today only a space ends an element name. A tag whose first attribute follows a tab or line break is rejected, or gets a wrong element name and an unnamed attribute.

Text the parser has no place for, such as an attribute without a value or words between the equals sign and the opening quote, vanishes silently or ends up inside a name.

Valid tags should parse the same whichever whitespace they use. Stray text, a missing element name and a value without a name should be reported as errors.

The start tag is read one delimiter at a time, and the token in front of the delimiter is the only text the parser gets. In PENDING_NAME_END the set of delimiters is all the XML tokens plus SPACE. A tab or line break is therefore not a stopping point: it stays inside the token, and the present code treats the whole trimmed token as the element name.

Take a tag where a line feed comes directly before the attribute, `<a`, newline, `x="1">`. PENDING_ATTRIBUTE recognises EQUALS and draws on the same ALL_TOKENS set, so EQUALS also stops the scan in PENDING_NAME_END. There the branch list knows only SPACE, TAG_CLOSE and EMPTY_TAG_END, so the equals sign goes to unexpectedToken and a perfectly valid tag is refused. With new lines the token is split at the line feed: the element is a, the pending attribute name is x, and the state becomes PENDING_ATTRIBUTE_VALUE_START, just as it would after a space.

The quieter variant is worse. For `<a`, tab, `x ="1">`, the space after x is the first delimiter. The present code takes a, tab, x as one element name and moves to PENDING_ATTRIBUTE. The next token, between that space and the equals sign, is empty, so the value 1 is stored under an empty attribute name. Nothing is reported. After the change the element is a, the x is kept, and it is joined with the empty token to give the attribute name x.

The obvious alternative is to add tab, carriage return and line feed as further terminators beside SPACE. That list lives in TagState, which refers to StartTagParser.SPACE, so it means changing a second class and the shape of what it holds. Splitting the token here needs no new terminator, keeps SPACE exactly as TagState uses it, and leaves the scanner alone. The price is one small field that carries an attribute name from the element-name token into the next state.

Prefixed namespace declarations need their own care. For `<a`, newline, `xmlns:q="u">`, the delimiter that stops the scan is XMLNS_PREFIX, and the token is a followed by the newline. I only accept this when the untrimmed token ends in whitespace; otherwise an element whose own name happens to run into that prefix would be cut in two, and such input keeps going to unexpectedToken. This relies on getToken().toString() giving the raw text, as trimmed().toString() gives the trimmed text. That is probably so, but it deserves a check against the scanner. A bare xmlns after a line break stops at EQUALS and simply becomes a pending name like any other.

Once the token can hold a leftover, I have to decide what a leftover means when the tag ends. The present PENDING_ATTRIBUTE code gives a poor precedent: for `<a x>` it reaches TAG_CLOSE with the token x, never looks at it, and completes the element without a trace of x. Copying that for the tab case would spread a silent loss. I prefer one rule for the whole start tag: text that belongs to no name or value is an error.

The same rule covers the other places where the token is ignored or taken on trust. Before EQUALS in PENDING_ATTRIBUTE, `<a x y="1">` currently gives an attribute whose name is x, space, y. Before XMLNS_PREFIX any preceding word is skipped. Between EQUALS and the quote, `x=foo"1"` drops foo and keeps 1. All of these become errors through errorAtInput, which this parser already uses for a mismatched end tag. The message names the first word without a value, or the text found before the quote.

Two empty cases join them. An empty token where the element name should be, as in `< a>`, is currently accepted as a name; it becomes a missing element name. An empty token before EQUALS becomes a missing name, both for plain attributes and after XMLNS_PREFIX. So `xmlns:="u"` stops being accepted as a declaration with an empty prefix, which it should never have been, since the default namespace has its own bare form.

There is one input where the error is stricter than strictly necessary. A prefix that merely ends in the letters of the namespace marker, as in `<a myxmlns:b="1">`, makes the scan stop inside the name with my as the token. Currently my is dropped and b is treated as a declared prefix, which is wrong. Afterwards it is reported as an attribute without a value. Reading such a name properly would need a change in how the marker is recognised, and I leave that out; an error is still better than a false declaration.

On an error I leave the state where it is, which is what the unexpected-token branches do. The state therefore moves on only after the name has been read and the text accounted for, and this reverses the present order in which the state is set first. For EMPTY_TAG_END I also run the checks before pushBack. Reading the token before pushing the delimiter back avoids depending on what the scanner keeps afterwards, and a rejected tag does not put its delimiter back to be found again.

The leftover itself is stored as null when there is none. When PENDING_ATTRIBUTE asks for its text, a leftover is put in front of the current token with a space between. That space matters: for `<a`, tab, `x y="1">`, the leftover is x and the next token is y, and gluing them would invent an attribute called xy. With the space the check sees two words and reports x. The leftover is cleared as soon as a name is accepted, so it cannot leak into the second attribute.

The helpers that report errors declare XMLStreamException. The existing calls to errorAtInput sit in advance, which declares it too, so that is the safe signature whether the error is recorded or thrown. The name passed on as pendingValue is now a String where it was a slice; the field is a CharSequence, so its type need not change.

For callers, well-formed tags that already parse keep their events. DocumentParser creates this parser and calls advance straight away, and neither the constructor nor that method changes its signature. What a caller does notice is that some documents which used to get through with lost or mangled text now produce an error. That is the purpose, but it is a visible tightening.

Tests should pin the separators first: the same element and attribute with a space, tab, carriage return and line feed, each with and without a space before the equals sign, and likewise for a prefixed and a bare namespace declaration. Then the rejections: `<a x>`, `<a x/>`, `<a x y="1">`, `x=foo"1"`, a missing element name and a missing attribute name. Finally `<a >`, `<a />` and `<a x="1" >` should still be accepted, because trailing whitespace is the easiest thing for a leftover check to get wrong. One case should feed the tab-separated tag in two pieces, so that the carried name is seen to survive between calls to advance.

@@ -6,6 +6,9 @@
  * at TAG_OPEN and is completed only when the tag ends, after its attributes are bound to the
  * namespaces declared in it. END_ELEMENT follows the end tag or EMPTY_TAG_END, and all events go
  * to the shared XmlStreamReaderImpl.
+ *
+ * Inside the start tag a space, tab, carriage return or line feed may separate the parts. Text
+ * there that belongs to no name or value is reported as an error.
  */
 package net.rim.utility.xml.event;
 
@@ -28,7 +31,8 @@
 {
 
     /**
-     * Extra terminator used in PENDING_NAME_END, so a single space ends the element name.
+     * Extra terminator used in PENDING_NAME_END, so a single space ends the element name. Tabs and
+     * line breaks are not terminators; readElementName looks for them inside the token.
      */
     protected static final CharSequence SPACE = " ";
 
@@ -55,6 +59,12 @@
      * True while the pending pair is a prefixed namespace declaration.
      */
     private boolean namespaceAttr;
+
+    /**
+     * Text that was read in one token with the element name, because a tab or line break came
+     * between them. It is the start of the attribute part of the tag, and null when there is none.
+     */
+    private String carriedText;
 
     // constructor
     StartTagParser( ParseState parent )
@@ -106,28 +116,55 @@
                 // prefix p and local part a.
                 if( delimiter.equals( SPACE ) )
                 {
-                    state = TagState.PENDING_ATTRIBUTE;
-                    readElementName( scanner );
+                    // With a tab before x, <a x ="1"> gives a token that holds both names. The
+                    // second one is carried over to PENDING_ATTRIBUTE.
+                    if( readElementName( scanner ) )
+                        state = TagState.PENDING_ATTRIBUTE;
+                }
+                else if( delimiter.equals( XmlTokens.EQUALS ) && indexOfSpace( tokenText( scanner ) ) != -1 )
+                {
+                    // A tab or line break ended the element name, and the first attribute name
+                    // follows it in the same token.
+                    if( readElementName( scanner ) )
+                    {
+                        state = TagState.PENDING_ATTRIBUTE;
+                        beginValue( carriedText, scanner );
+                    }
+                }
+                else if( namespaceAware && delimiter.equals( XmlTokens.XMLNS_PREFIX )
+                        && endsWithSpace( scanner.getToken().toString() ) )
+                {
+                    // Here the tab or line break stands directly before XMLNS_PREFIX. Without it,
+                    // the delimiter would be part of the element name.
+                    if( readElementName( scanner ) && hasNoTextLeft( carriedText, scanner ) )
+                    {
+                        state = TagState.PENDING_NAMESPACE;
+                        namespaceAttr = true;
+                    }
                 }
                 else if( delimiter.equals( XmlTokens.TAG_CLOSE ) )
                 {
                     // No attributes follow. The start element is completed and a child
                     // DocumentParser reads the content; PENDING_CHILD_CLOSE then awaits the end
                     // tag or a further child.
-                    state = TagState.PENDING_CHILD_CLOSE;
-                    readElementName( scanner );
-                    appendElement();
-                    return new DocumentParser( this );
+                    if( readElementName( scanner ) && hasNoTextLeft( carriedText, scanner ) )
+                    {
+                        state = TagState.PENDING_CHILD_CLOSE;
+                        appendElement();
+                        return new DocumentParser( this );
+                    }
                 }
                 else if( delimiter.equals( XmlTokens.EMPTY_TAG_END ) )
                 {
                     // Pushed back so the next call finds EMPTY_TAG_END again in
                     // PENDING_TAG_CLOSE_WITH_TERMINATE and emits END_ELEMENT there. The start
                     // element is completed here first.
-                    scanner.pushBack();
-                    state = TagState.PENDING_TAG_CLOSE_WITH_TERMINATE;
-                    readElementName( scanner );
-                    appendElement();
+                    if( readElementName( scanner ) && hasNoTextLeft( carriedText, scanner ) )
+                    {
+                        scanner.pushBack();
+                        state = TagState.PENDING_TAG_CLOSE_WITH_TERMINATE;
+                        appendElement();
+                    }
                 }
                 else
                     unexpectedToken( delimiter, scanner );
@@ -137,30 +174,39 @@
             {
                 if( delimiter.equals( XmlTokens.EQUALS ) )
                 {
-                    state = TagState.PENDING_ATTRIBUTE_VALUE_START;
                     // Example: for id = "7", the trimmed token before EQUALS is "id".
-                    pendingValue = scanner.getToken().trimmed().slice();
+                    beginValue( attributeText( scanner ), scanner );
                 }
                 else if( namespaceAware && delimiter.equals( XmlTokens.XMLNS_PREFIX ) )
                 {
                     // After XMLNS_PREFIX, the next name is the declared prefix, and its value goes
                     // to the namespace scope.
-                    state = TagState.PENDING_NAMESPACE;
-                    namespaceAttr = true;
+                    if( hasNoTextLeft( attributeText( scanner ), scanner ) )
+                    {
+                        state = TagState.PENDING_NAMESPACE;
+                        namespaceAttr = true;
+                    }
                 }
                 else if( delimiter.equals( XmlTokens.TAG_CLOSE ) )
                 {
-                    // Same as the no-attribute case above, except that the name was already read
-                    // at the space.
-                    state = TagState.PENDING_CHILD_CLOSE;
-                    appendElement();
-                    return new DocumentParser( this );
+                    // Same as the no-attribute case above, except that the element name was
+                    // already read in PENDING_NAME_END.
+                    if( hasNoTextLeft( attributeText( scanner ), scanner ) )
+                    {
+                        state = TagState.PENDING_CHILD_CLOSE;
+                        appendElement();
+                        return new DocumentParser( this );
+                    }
                 }
                 else if( delimiter.equals( XmlTokens.EMPTY_TAG_END ) )
                 {
-                    scanner.pushBack();
-                    state = TagState.PENDING_TAG_CLOSE_WITH_TERMINATE;
-                    appendElement();
+                    // Checked before the push back, while the token is still the current one.
+                    if( hasNoTextLeft( attributeText( scanner ), scanner ) )
+                    {
+                        scanner.pushBack();
+                        state = TagState.PENDING_TAG_CLOSE_WITH_TERMINATE;
+                        appendElement();
+                    }
 
                 }
                 else
@@ -169,9 +215,14 @@
             else if( state == TagState.PENDING_ATTRIBUTE_VALUE_START )
             {
                 // Only DOUBLE_QUOTE may open a value; anything else is reported as unexpected.
+                // Between EQUALS and the quote only whitespace may stand.
                 if( delimiter.equals( XmlTokens.DOUBLE_QUOTE ) )
                 {
-                    state = TagState.PENDING_ATTRIBUTE_VALUE_END;
+                    final String text = tokenText( scanner );
+                    if( text.length() == 0 )
+                        state = TagState.PENDING_ATTRIBUTE_VALUE_END;
+                    else
+                        errorAtInput( "Unexpected text before the value of " + pendingValue + ": " + text, scanner );
                 }
                 else
                     unexpectedToken( delimiter, scanner );
@@ -201,8 +252,7 @@
             {
                 if( delimiter.equals( XmlTokens.EQUALS ) )
                 {
-                    state = TagState.PENDING_ATTRIBUTE_VALUE_START;
-                    pendingValue = scanner.getToken().trimmed().slice();
+                    beginValue( tokenText( scanner ), scanner );
 
                 }
                 else
@@ -277,9 +327,106 @@
         return state == TagState.DONE;
     }
 
-    private void readElementName( Scanner2 scanner )
-    {
-        currentName = readQName( scanner );
+    /**
+     * Reads the element name up to the first whitespace in the token and keeps the rest in
+     * carriedText. Returns false, with the error reported, if there is no name.
+     */
+    private boolean readElementName( Scanner2 scanner ) throws XMLStreamException
+    {
+        final String text = tokenText( scanner );
+        if( text.length() == 0 )
+        {
+            errorAtInput( "Missing element name", scanner );
+            return false;
+        }
+
+        final int end = indexOfSpace( text );
+        if( end == -1 )
+        {
+            currentName = toQName( text );
+            carriedText = null;
+        }
+        else
+        {
+            currentName = toQName( text.substring( 0, end ) );
+            carriedText = text.substring( end ).trim();
+        }
+        return true;
+    }
+
+    /**
+     * Takes the name of an attribute or declared prefix and moves on to its value. A name with
+     * whitespace in it is really several words, of which only the last one has a value.
+     */
+    private void beginValue( String name, Scanner2 scanner ) throws XMLStreamException
+    {
+        if( name.length() == 0 )
+            errorAtInput( "Missing name before =", scanner );
+        else if( indexOfSpace( name ) != -1 )
+            reportMissingValue( name, scanner );
+        else
+        {
+            pendingValue = name;
+            carriedText = null;
+            state = TagState.PENDING_ATTRIBUTE_VALUE_START;
+        }
+    }
+
+    /**
+     * Returns true if the text is null or empty. Otherwise it is an attribute name that never got
+     * a value, which is reported.
+     */
+    private boolean hasNoTextLeft( String text, Scanner2 scanner ) throws XMLStreamException
+    {
+        if( text == null || text.length() == 0 )
+            return true;
+        reportMissingValue( text, scanner );
+        return false;
+    }
+
+    private void reportMissingValue( String text, Scanner2 scanner ) throws XMLStreamException
+    {
+        final int end = indexOfSpace( text );
+        final String name = end == -1 ? text : text.substring( 0, end );
+        errorAtInput( "Attribute without a value: " + name, scanner );
+    }
+
+    /**
+     * The current token, with any carried text in front. The space between them keeps two words
+     * from becoming one name.
+     */
+    private String attributeText( Scanner2 scanner )
+    {
+        final String text = tokenText( scanner );
+        return carriedText == null ? text : ( carriedText + SPACE + text ).trim();
+    }
+
+    private String tokenText( Scanner2 scanner )
+    {
+        return scanner.getToken().trimmed().toString();
+    }
+
+    private static int indexOfSpace( String text )
+    {
+        for( int i = 0; i < text.length(); i++ )
+        {
+            if( isSpace( text.charAt( i ) ) )
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean endsWithSpace( String text )
+    {
+        return text.length() > 0 && isSpace( text.charAt( text.length() - 1 ) );
+    }
+
+    /**
+     * The four characters that XML counts as whitespace.
+     */
+    private static boolean isSpace( char c )
+    {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
     /**
